When saving a reordered guide fails, tapping retry reloads the guide from the repository, so the user loses the order they have just arranged. Retry should attempt the failed save again with that order. After a failed load or deletion, retry should keep reloading.

Today onRetryClick passes fetchGuide to doIfOnlineCallback whatever went wrong before. The error handler in updateGuide only calls onError, so nothing records that the failed request was a save. A retry after a failed save therefore asks for the guide again, and the fetched order probably replaces the local lists. Retry should instead do what onDoneClick does, which is to hand updateGuide to the online check.

I want a single boolean, saveFailed, set in the error handler of updateGuide and read in onRetryClick. Simply showing the local lists again would keep the order, but the user would then have to press Done a second time. contentChanged cannot make this decision either, because it says that the user has changed something, not which request failed. A failed deletion should still lead to a reload, because after a lost response the local lists may no longer match what is stored.

Take a guide stored as sections A, B that the user drags to B, A. If the save fails now, retry calls fetchGuide, which brings back A, B. With the flag set, retry calls updateGuide, which should send B, A again. If the very first load fails, saveFailed is false and retry calls fetchGuide, exactly as it does now.

The flag must not outlive its failure. GuideReorderPagerFragment calls loadGuide, which probably ends in fetchGuide, so fetchGuide clears the flag before it starts. I read the flag inside the lambda given to doIfOnlineCallback, so a retry that the online check holds back leaves it untouched. If the repeated save also fails, the handler sets the flag again. One consequence is that a save the server always rejects keeps being retried until the user leaves the screen. Tests should pin down that retry after a failed save makes a second save request and no fetch, that a successful second attempt invokes closeCallback, and that retry after a failed load or deletion still fetches.

@@ -75,6 +75,11 @@
      * ask before discarding changes.
      */
     private var contentChanged = false
+    /**
+     * Set when saving the order fails, and cleared by the next fetch. While it is set, a retry
+     * repeats the save, because a fetch would replace the dragged order with the stored one.
+     */
+    private var saveFailed = false
 
     // PUBLIC API --------------------------------------------------------------------------//
 
@@ -115,8 +120,18 @@
         doIfOnlineCallback.invoke { updateGuide() }
     }
 
+    /**
+     * A failed save is sent again with the local order. After any other failure the guide is
+     * reloaded.
+     */
     fun onRetryClick() {
-        doIfOnlineCallback.invoke { fetchGuide() }
+        doIfOnlineCallback.invoke {
+            if (saveFailed) {
+                updateGuide()
+            } else {
+                fetchGuide()
+            }
+        }
     }
 
     fun deleteEntry(entryId: String) {
@@ -252,11 +267,15 @@
             .observeOn(schedulersProvider.main())
             .subscribe(
                 { closeCallback.invoke() },
-                { onError(it) }
+                {
+                    saveFailed = true
+                    onError(it)
+                }
             )
     }
 
     private fun fetchGuide() {
+        saveFailed = false
         showLoading(R.string.GUIDE_LOADING)
         repository.getGuideBook(guideKey, skipNetwork = false)
             .subscribeOn(schedulersProvider.io())
